setTitleList builds each tab inline and gives every tab its own anonymous click listener that holds a final copy of the loop index, so every rebuild of the titles creates one listener object per tab. Tab building should be easier to read and reuse. Tapping any title must keep selecting the page at the same position, and nothing callers see should change.

Today setTitleList does everything in one loop. It clears the row and, for each index, creates a TextView and sets its text, gravity, single-line mode and 15 sp size. It then attaches a fresh anonymous OnClickListener that captures final int position = i and calls mViewPager.setCurrentItem(position) when a pager is attached, and adds the tab with weight 1. The only reason for the final copy of the index is that listener. Because of it, every tab carries its own listener instance that stores the position a second time, even though the row already knows that position: the tabs are added in title order and nothing else is ever added to this layout.

I want the tab's place in the row to be the single source of its page. One OnClickListener held in a field can resolve the page with indexOfChild(v) and call setCurrentItem on the current mViewPager, so every tab shares it. The construction of a single tab then moves into a small private createTab(String) that sets text, gravity, single line, size and that shared listener. With that, setTitleList can iterate the titles with a plain for-each and add each tab with the same LayoutParams(0, MATCH_PARENT, 1f) as before. The comment tying weight 1 to tabWidth in dispatchDraw stays next to the addView it describes. Another option would be to keep per-tab listeners and store the position in a view tag. That still duplicates the index and needs a cast on every click, so the child index is the simpler and more honest choice.

Behaviour has to match exactly. With titles A, B and C, tapping C today calls setCurrentItem(2) through the captured index. In the new code indexOfChild returns 2 for the third child, so the call is the same. If setTitleList runs again with only two titles, removeAllViews drops the old tabs, and the new ones report indexes 0 and 1, just as freshly captured indexes would. The null check on mViewPager stays, because tapping a title before setViewPager is called should still do nothing. I also skip the call when indexOfChild returns -1. That can only happen for a view that is no longer in this row, and such a view cannot receive clicks routed through the layout anyway, so no reachable case changes. The highlight(mCurrent) call at the end of setTitleList stays as it is. Both callers call setTitleList before setViewPager, so the order-independence described in the header comment still holds.

The field initializer's anonymous class calls indexOfChild on the enclosing view. That is legal in an instance initializer and runs only on click, long after construction. No public signatures change, so both activities compile unchanged.

A test should build the indicator with three titles, attach a ViewPager with three pages, perform a click on each child in turn and check that the pager's current item equals the child's index. It should repeat the check after calling setTitleList with a shorter list, and also click before any pager is attached to confirm that nothing happens.

@@ -34,6 +34,19 @@
 
     private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mIndicatorRect = new RectF();
+    /**
+     * Shared by every tab: a tab's place in this row is its page, so no tab has to remember its
+     * own position.
+     */
+    private final OnClickListener mTabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mViewPager != null && position >= 0) {
+                mViewPager.setCurrentItem(position);
+            }
+        }
+    };
     private ViewPager mViewPager;
     /**
      * The left page of a scroll in progress; mOffset is the fraction, from 0 to 1, toward the next
@@ -55,26 +68,22 @@
 
     public void setTitleList(List<String> titles) {
         removeAllViews();
-        for (int i = 0; i < titles.size(); i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titles.get(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setSingleLine();
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mViewPager != null) {
-                        mViewPager.setCurrentItem(position);
-                    }
-                }
-            });
+        for (String title : titles) {
             // Width 0 with weight 1 gives each tab an equal share of the row, which matches
             // tabWidth in dispatchDraw.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addView(createTab(title), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         highlight(mCurrent);
+    }
+
+    private TextView createTab(String title) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setSingleLine();
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tab.setOnClickListener(mTabClickListener);
+        return tab;
     }
 
     /**
